Tapping the version row to check for updates gives no sign that anything is happening, and if the request fails (no network, timeout, server unreachable) the user sees nothing at all. If the installed version number cannot be read, an empty value goes to the server anyway. The check should show progress while it runs, and it should clearly say when it could not be completed and why.

Right now `getLatestVersion` builds the "th_update_pack" request from the version string and queues it straight away. Both callbacks call `dismissProgress()`, but nothing in the method ever shows a progress indicator, so that dismissal has nothing to close. The success path already gives useful toasts for "0", "2" and "3" and hands a download URL on to the updater. The error listener only writes the Volley error to the log and dismisses. A user with no connectivity taps "version", waits, and nothing appears. That looks like a dead button rather than a failed check.

The fix belongs in `getLatestVersion` itself, because that is the one place the update request is built and answered. Before queuing the request I call `showProgress()`, the same fragment helper `upLoadHeadHttp` already uses, so the existing `dismissProgress()` calls in both callbacks finally pair with something. In the error listener I keep the log line and the dismissal and add a `ToastView` message, using the same `makeText`/`show` pair the success branch uses so the update feedback looks consistent. I considered copying the long per-class error chain from `upLoadHeadHttp`, but its raw class-name toasts ("NetworkError", "ServerError") mean nothing to a teacher. For this screen three outcomes are enough: no connection, timeout, or a generic "check failed, try again later".

The order of the checks matters. In Volley `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested on its own and first, not after a broader network check. That is why the avatar upload chain can never reach its `NoConnectionError` branch. I test `NoConnectionError`, then `TimeoutError`, and everything else falls to the generic message. Both classes are already imported.

`getVersionCode()` returns "" when the package lookup fails. Today that empty string is posted as `packNo`, and the server most likely answers with result "0", which the user reads as "参数异常", a confusing thing to see on their own phone. I add a guard at the top of `getLatestVersion`. An empty version shows a local toast saying the current version could not be read, and the method returns before any progress is shown or any request is queued. That ordering keeps a progress indicator from being left open with no request to close it. The caller in `onClick` does not change.

Two examples. With versionCode "12" and the network turned off, the current code sends packNo "12", Volley reports a `NoConnectionError`, and the user sees nothing. With the change, the progress indicator shows, then closes, and a "network not connected, cannot check for updates" toast appears. If the version lookup fails, the current code posts packNo "" and the user likely gets "参数异常". The new code shows "获取当前版本号失败" without touching the network. A test should pin down that an empty version queues no request and shows no progress, that a `NoConnectionError` produces the no-connection message and not the generic one, and that a `TimeoutError` produces the timeout message. Successful responses must behave exactly as before.

@@ -585,8 +585,16 @@
     /**
      * Posts packNo to the "th_update_pack" service. Result "0", "2" and "3" only show a toast (bad
      * parameters, server error, already up to date). Anything else means an update exists.
+     * A progress indicator is shown while the request runs, a failed request is reported to the
+     * user, and an empty version is rejected locally without contacting the server.
      */
     private void getLatestVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            ToastView.makeText(getActivity(), "获取当前版本号失败", Toast.LENGTH_SHORT);
+            ToastView.show();
+            return;
+        }
+        showProgress();
         RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
         Map<String, String> map = new HashMap<String, String>();
         map.put("packNo", version);
@@ -632,6 +640,17 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i("TH_LOGIN--error=" + error.toString());
                 dismissProgress();
+                // NoConnectionError extends NetworkError, so it is checked on its own and first.
+                String tip;
+                if (error instanceof NoConnectionError) {
+                    tip = "网络未连接，无法检查更新";
+                } else if (error instanceof TimeoutError) {
+                    tip = "检查更新超时，请稍后重试";
+                } else {
+                    tip = "检查更新失败，请稍后重试";
+                }
+                ToastView.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+                ToastView.show();
             }
         });
         requestQueue.add(jsonObjRequest);
